The horizontal strip in a card row is meant to record a view event the first time each item comes into sight. Today the same item is counted again whenever its row is bound again, for example after the user scrolls the card off the screen and back. The view numbers therefore depend on row recycling rather than on what was shown for the first time. Each item should be counted at most once for a given card, however often that card is bound. Different cards must still count their items independently, and a newly loaded card must start fresh.

The scroll listener decides whether an item has already been reported by looking up its scId in tjMap. That map is a property of the anonymous OnScrollListener, and convert creates a new listener on every call. The record therefore lives exactly as long as one bind. The comment above the listener says so openly: the record of reported scIds starts empty on every bind of the row. The check itself is correct, but the memory behind it is too short.

A bind is not the same thing as a card being shown for the first time. The outer RecyclerView binds a card again when its row comes back from the recycled pool, and also when the row is notified of a change. Rows that return from the small view cache are not bound again. So the same gesture, scrolling a card away and back, sometimes sends duplicates and sometimes does not, depending only on how far the user went. A count like that is hard to interpret.

The user does not even have to touch the inner strip for this to happen. RecyclerView calls onScrolled with zero deltas after a layout that changes the range of children, and putting a fresh adapter on the strip leads to such a layout. The items at the front of the strip are therefore reported again soon after each bind. These items collect the most duplicates, while items further right are repeated only if the user scrolls to them again.

Take a card of style 1 with two items, scId "a" with scType 4 and scId "b" with scType 3, both visible as soon as the row is laid out. The first bind finds tjMap empty, sends one event for "a" and one for "b", and stores both ids. The row is then recycled and the same card is bound again. With the present code the new listener has an empty tjMap, so "a" and "b" are sent a second time, which makes four events. With the record kept per card, the second bind receives the set that already holds "a" and "b", both lookups succeed, and the total stays at two.

The record has to move somewhere that outlives a bind, and the binder instance is the natural place. UgcSearchActivity registers a single UgcStyle1Holder(1) for UgcRawSourceStyle1Lst, so one instance serves every card row of that adapter. For the same reason, one flat set of scIds on the instance would be wrong. If a second card also contained "a", its item would never be counted, although today it is. Items would also stay silent after a new search that returns them in a new card. I therefore keep one set of scIds for each card.

Tying the record to the row's view is the other option that the code suggests, because the listener itself is already stored in a tag on the RecyclerView. It does not work here. A recycled view is handed to whichever card needs a row next, so a record on the view would follow the view and not the card. The card object passed to convert is the only thing that identifies what is being shown.

I compare cards by identity, with ===, and not by equals. I do not know from here whether UgcRawSourceStyle1Lst defines equality by content, and the answer should not matter. If it does, two separate cards with the same content would share a record, and a card whose list changes would get a new hash code and lose its entry in any hash-based map. That rules out WeakHashMap, which relies on equals and hashCode. Identity also gives the fresh start I want, because a newly loaded card is a new object even when its items are the same as before.

The binder probably lives as long as its screen, and cards from earlier searches should not be kept in memory by a record about them. Each entry therefore holds its card through a WeakReference, and viewedScIdsOf drops entries whose card has been collected while it looks for the current one. Dropping them is safe, since a collected card can never be bound again. The lookup is a linear pass over the cards that are still alive, and it runs once per bind and not on every scroll callback. The listener captures the set itself, so scrolling costs the same kind of lookup as it does now.

A change animation can briefly give one card two row views, each with its own listener. Both listeners then receive the same set, so an item reported through one is not repeated through the other. Binding and scroll callbacks both run on the main thread, so neither the list of entries nor the sets need locking.

The rules inside the loop stay as they are. An id is still recorded only after the reporting step, so if addEvent throws, the exception is caught and printed and the item can be tried again on a later callback. Items whose type sends nothing are still recorded, and two items with the same scId in one card still count once. I replace the map with a set because the map only ever stores the id as its own value.

Some comments have to change along with the code. The sentence about the record starting empty on every bind becomes false, and so does the one that says each scId is reported at most once per listener. The class comment should also say that one instance serves many cards, because this is the fact that makes a per-card record necessary. The constructor and the public methods keep their signatures, so the caller compiles unchanged and notices only that the repeated events are gone.

A test should bind one card object twice, lay the strip out each time and check that each visible item produces one event in total. It should then bind a second card object that shares a scId with the first and check that the shared item is counted again for that card. A third case should bind a new card object with the same content as the first and expect a fresh set of events, since that guards the identity comparison.

@@ -4,7 +4,8 @@
  * whose items are drawn by UgcStyle6Binder. It then attaches a scroll listener and adds a 15dp
  * leading header and the card's items. The listener is kept in the RecyclerView's tag so the next
  * bind of a recycled row can detach it first. Which events are sent depends on the style passed to
- * the constructor.
+ * the constructor. Which items were already reported is remembered for each card, so binding the
+ * same card again does not repeat its events.
  */
 package cn.yq.days.holder
 
@@ -24,9 +25,13 @@
 import com.umeng.analytics.util.widget.UgcStyle6Binder
 import com.umeng.analytics.util.widget2.DebugLog
 import com.umeng.analytics.util.widget2.RecyclerScroller
+import java.lang.ref.WeakReference
 
 /**
  * style is fixed for each instance, and only the value 1 makes the scroll listener send events.
+ *
+ * One instance binds every card row of the adapter it is registered with, so anything it remembers
+ * between binds has to be kept per card.
  */
 class UgcStyle1Holder(private val style: Int) :
     QuickItemBinder<UgcRawSourceStyle1Lst>() {
@@ -45,12 +50,10 @@
         (rv.getTag(R.id.ugc_style_parent_rv) as? RecyclerView.OnScrollListener)?.let {
             rv.removeOnScrollListener(it)
         }
-        // tjMap lives inside this listener, so the record of reported scIds starts empty on every
-        // bind of the row.
+        // scIds already reported as viewed. The set belongs to the card and not to this listener,
+        // so it is still filled when a recycled row binds the same card again.
+        val viewedScIds = viewedScIdsOf(data)
         val scrollListener = object : RecyclerView.OnScrollListener() {
-            // scIds already reported as viewed
-            val tjMap = mutableMapOf<String, String>()
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -87,9 +90,10 @@
                         val realItem = item as? UgcRawSource
                         realItem ?: continue
 
-                        // Each scId is reported at most once per listener. Items whose type sends
-                        // no event are still recorded, so they are not checked again.
-                        if (tjMap.containsKey(realItem.scId)) {
+                        // Each scId is reported at most once per card, however often the card is
+                        // bound. Items whose type sends no event are still recorded, so they are
+                        // not checked again.
+                        if (viewedScIds.contains(realItem.scId)) {
                             continue
                         }
                         // With style 1, scType 4 and scType 3 map to separate events, and any
@@ -110,7 +114,7 @@
 
                         }
 
-                        tjMap.put(realItem.scId, realItem.scId)
+                        viewedScIds.add(realItem.scId)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -149,6 +153,43 @@
      * bind logs.
      */
     private val tag = "UgcStyle1Holder"
+
+    /**
+     * The scIds reported so far for one card. The card is held weakly, so this record does not keep
+     * a card alive after the outer list has dropped it.
+     */
+    private class ViewedCard(card: UgcRawSourceStyle1Lst) {
+        val cardRef = WeakReference(card)
+        val scIds = mutableSetOf<String>()
+    }
+
+    private val viewedCards = mutableListOf<ViewedCard>()
+
+    /**
+     * Returns the set of reported scIds that belongs to card, and creates an empty one the first
+     * time the card is bound. Cards are compared by identity: a newly loaded card starts fresh even
+     * if its content equals an earlier one, and a card whose list changes keeps its record.
+     */
+    private fun viewedScIdsOf(card: UgcRawSourceStyle1Lst): MutableSet<String> {
+        var found: ViewedCard? = null
+        val iterator = viewedCards.iterator()
+        while (iterator.hasNext()) {
+            val viewed = iterator.next()
+            val viewedCard = viewed.cardRef.get()
+            if (viewedCard == null) {
+                // The card has been collected and can never be bound again.
+                iterator.remove()
+            } else if (viewedCard === card) {
+                found = viewed
+            }
+        }
+        if (found == null) {
+            found = ViewedCard(card)
+            viewedCards.add(found)
+        }
+        return found.scIds
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ugc_style_parent
     }
